When a redirect carries a model value that is a list, a set or an array, the target page gets nothing it can use. A list arrives as one parameter holding its bracketed text form, and an array arrives as a type name and a hash. A redirect should send such a value as the same parameter repeated, once per element and in element order, so that the receiving page can read it as an ordinary multi-valued request parameter. An empty group or a null element should still send its key with an empty value, as a null value does today. Single values must give the same query as now.

The view turns each model entry into exactly one key=value pair. The loop takes the entry's value, and if it is not null it encodes value.toString() and appends that after the equals sign. The comment in render admits the consequence: model values enter the URL through toString, so only simple values give a useful query. For strings and numbers that is right. For anything that holds several values it sends text that the other side cannot reasonably take apart.

A model with id set to a list of 7 and 8, and q set to "a b", shows it. The list's toString is "[7, 8]", so under the present lines, with any ASCII-compatible encoding, the query is id=%5B7%2C+8%5D&q=a+b. The receiver sees a single id whose value is a bracketed string. It would have to strip the brackets and split on commas, and even that fails once an element contains a comma, because a list holding the one string "a, b" prints the same as a list holding "a" and "b".

Arrays are worse. A String array with the elements a and b has no useful toString at all, so the query carries something like %5BLjava.lang.String%3B%40 followed by a hash. The elements never reach the URL, and the hash can differ from one request to the next. Nothing fails on the sending side, so the loss only shows up on the target page.

Query strings already have a convention for this, which is to repeat the key. The servlet API reads it back through getParameterValues, so a receiving handler needs no special parsing. For the first example I want id=7&id=8&q=a+b, and for the array under a key named tag I want tag=a&tag=b. I prefer this to joining the elements with a separator, since a separator has to be agreed with every receiver and has to be escaped when an element contains it.

I keep the loop over the map as it is and move only the writing of one entry into a private method, appendParameter. It encodes the key once, then walks the values of that entry and writes one pair for each. The separator rule the loop already uses works at both levels: an ampersand is written only when another item follows. The outer loop looks after the gap between two entries and the new method looks after the gaps within one entry, so neither has to know what the other wrote.

To avoid two code paths, one for single values and one for groups, a small static method, toValues, turns any value into a list. A collection is copied in its own iteration order, an array is read element by element, and everything else becomes a list of one. A simple value therefore passes through the same writing code with one round of the loop: id set to 7 gives id=7 before and after, and "a b" still becomes a+b.

For arrays I read through java.lang.reflect.Array rather than casting to Object[]. A cast would cover String[] and Integer[], but an int[] or long[] of identifiers is just as likely in a model and is not an Object[], so it would fall back to the useless text form. Array.getLength and Array.get treat both kinds alike, and the boxed elements print as plain numbers.

I limit the collection side to java.util.Collection and do not accept anything that is merely iterable. Some types can be iterated although a caller thinks of them as one value; a file path, for instance, iterates over its name parts. A map used as a value is also left with its text form, because there is no obvious way to flatten it under one key. Expansion goes one level deep, so a list within a list is still written through toString for each inner list.

The empty case needs a decision. If an empty list produced no pair at all, a model holding only that list would still be a non-empty map, and the Javadoc on appenQueryString says a question mark may be added whenever the map is not empty. That could leave a bare question mark, and the ampersands between entries could double up or trail. The code already has an answer for a missing value, which is to send the key with nothing after the equals sign. I treat an empty group in the same way: toValues hands back a list with a single null, and the entry gives id= where today it gives id=%5B%5D.

This also guarantees that every entry writes at least one pair, and the separator logic in the outer loop depends on exactly that. The cost is that a receiver cannot tell an empty list from a list holding one empty string. It already cannot tell a null from an empty string, so I accept that and say so in the comments instead of adding a second convention.

A null element follows the same rule. A list of 7 and null gives id=%5B7%2C+null%5D today, with the word null in it, and will give id=7&id=. Keeping the empty pair preserves the number and positions of the elements, which matters if two parallel lists are sent under two keys. Skipping nulls would silently shift them.

What callers notice is confined to models that hold collections or arrays. The callers I know of create the view from a URL alone and then either render it or pass it on as a view, so the constructors and render keep their signatures. Whether any model set elsewhere carries a collection still has to be checked, because a receiver that reads only the first value of a parameter will now get the first element instead of the joined text. That difference is the purpose of the change, and I do not put it behind a switch, since I can think of no page that would want the bracketed form.

Repeating the key makes the URL longer for large groups, roughly by the length of the key for each element. Redirect targets should be short in any case, and a model with hundreds of elements was never a good fit for a query string, so I add no cap. Silently dropping elements would be harder to diagnose than a long URL. The comments that describe values as simple and pairs as one per entry need to be brought into line, including the Javadoc example.

A test should render with a mocked response and compare the redirect target. It should pin a single value and a null value to what they give now, then a list of two, a String array, an int array, an empty list, and a list with a null element. One case should put a list between two simple values, so that the separators on both sides are covered, and one should use an element such as "a&b" to show that every element is encoded on its own. A linked map keeps the expected order stable in each case.

@@ -3,6 +3,8 @@
  * parameters. render builds the target, may prefix the context path from UrlPathHelper, and lets
  * appenQueryString add the parameters. sendRedirect then picks the container's redirect or an
  * explicit 303 according to http10Compatible. An IOException surfaces as a RuntimeException.
+ * A model value that is a collection or an array is sent as a repeated parameter, one per
+ * element.
  */
 package com.elrorio.inet.mft.transport.web.servlet.view;
 
@@ -11,8 +13,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,7 +53,8 @@
         }
         gen.append(getUrl());
         try {
-            // Model values enter the URL through toString, so only simple values give a useful
+            // Model values enter the URL through toString, and those in a collection or an array
+            // do so one by one. Only simple values, alone or grouped like that, give a useful
             // query.
             appenQueryString(getModel(), gen);
             sendRedirect(response, gen.toString(), http10Compatible);
@@ -64,6 +71,8 @@
      * Appends the map as key=value pairs in its iteration order, and may add '?' first when the
      * map is not empty. Any tail split off before the pairs is re-appended after them. Example:
      * {id=7, q=a b} gives id=7&q=a+b, as URLEncoder turns spaces into plus signs.
+     * A collection or an array repeats its key, so {id=[7, 8], q=a b} gives id=7&id=8&q=a+b.
+     * Every entry writes at least one pair, see appendParameter.
      */
     private void appenQueryString(Map map, StringBuffer gen) throws UnsupportedEncodingException {
         int flag = iterationFlag;
@@ -79,12 +88,9 @@
         for (final Iterator it = map.entrySet().iterator(); it.hasNext();) {
             final Map.Entry entry = (Map.Entry) it.next();
             final String key = entry.getKey().toString();
-            final Object value = entry.getValue();
-            gen.append(URLEncoder.encode(key, ENCODING));
-            gen.append('=');
-            // A null value still sends its key with an empty value, as in key=.
-            gen.append(value != null ? URLEncoder.encode(value.toString(), ENCODING): "");
-            // The & goes only between pairs, so none trails before the tail.
+            appendParameter(key, entry.getValue(), gen);
+            // The & goes only between entries, so none trails before the tail. Those between the
+            // pairs of one entry come from appendParameter.
             if (it.hasNext()) {
                 gen.append('&');
             }
@@ -93,6 +99,51 @@
             }
         }
         gen.append(tail);
+    }
+
+    /**
+     * Appends one model entry: a single key=value pair for a simple value, or one pair per element
+     * for a collection or an array. It always writes at least one pair and never ends with '&',
+     * so the caller can separate entries without looking at what was written.
+     */
+    private void appendParameter(String key, Object value, StringBuffer gen) throws UnsupportedEncodingException {
+        final String encodedKey = URLEncoder.encode(key, ENCODING);
+        for (final Iterator it = toValues(value).iterator(); it.hasNext();) {
+            final Object element = it.next();
+            gen.append(encodedKey);
+            gen.append('=');
+            // A null still sends its key with an empty value, as in key=.
+            if (element != null) {
+                gen.append(URLEncoder.encode(element.toString(), ENCODING));
+            }
+            if (it.hasNext()) {
+                gen.append('&');
+            }
+        }
+    }
+
+    /**
+     * Lists the values to send for one model value, in element order. Only one level is expanded:
+     * a collection inside a collection counts as a single value, and so does a map. The result is
+     * never empty, as an empty collection or array is sent like a null.
+     */
+    private static List toValues(Object value) {
+        final List values = new ArrayList();
+        if (value instanceof Collection) {
+            values.addAll((Collection) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection reads arrays of primitives as well, which a cast to Object[] would not.
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            values.add(null);
+        }
+        return values;
     }
 
     private void sendRedirect(HttpServletResponse response, String redirectUrl, boolean http10Compatible) throws IOException {
